On the content report screen, a user can type an episode number into the other-episode field without picking that option. The number is then ignored and the report goes out for the default episode, with nothing to say so. A number the drama does not have is also only refused at submit, and the message never says how many episodes exist.

Typing an episode number should be enough to choose it. A number that does not exist should be marked on the field while the user types, together with the drama's episode count. The checks and messages at submit should stay as they are.

The screen has two sources for the episode in a report: the number from the launching intent, and a number typed into etEntrtyNum. The comment on defaultEntryNum states the rule plainly: the default is submitted unless the other-episode option is checked. The link between that option and the field runs one way only. Checking the option focuses the field and opens the keyboard, but nothing carries a typed number back to the option.

That one-way link is the cause of the silent loss. Say the default is 3, the drama has 40 episodes, and the user taps straight into the field and types 12. The option is still unchecked, so the report goes out for episode 3 while 12 sits on the screen. With the new behaviour the first typed digit checks the option, so the same actions send 12.

The second gap is timing. The range test sits inside the submit click, and its toast says that the episode does not exist without giving the count. A user who types 41 for a 40-episode drama learns of it only after pressing submit, and still has to guess the upper bound. The bound is available from dramaDetail the whole time, so the field can say it as soon as the number goes wrong.

I want a text watcher on the field, since this screen already handles etContent that way. A focus listener is the obvious alternative, but it is weaker here. After the user picks the default option again, the code hides the cursor and the keyboard but does not take focus away, so a second tap on the field need not produce a focus change. Text changes arrive whenever the user really edits the number.

The watcher must not react to every text change, though. When the platform recreates the activity it can put the saved text back into the field, and that also fires watchers. If someone had typed 12 and then gone back to the default option, a naive watcher could flip the choice behind their back. So I require the field to have focus before the option is switched. Restored text normally arrives before the field is focused, and hands-on typing always has focus.

Empty text needs its own rule. Clearing the field should not select anything, and it should not move the user back to the default either, because they may be about to type another number. In that state I only remove the marker. If they submit with the option checked and the field empty, the existing toast asking for an episode still answers, since that branch comes before the number is parsed.

For the marker I use setError on the field. It is standard on the platform's text fields, needs no layout change and travels with the input it concerns. A toast on each keystroke would pile up and be gone before the number is corrected. The text keeps the wording of the existing toast and adds the count, so 41 in a 40-episode drama gives 反馈的集数不存在，本剧共40集！ right on the field. Stating the count also reads sensibly if the drama has an entry count of 0, where a range such as 1 to 0 would not.

Typing and submitting must agree on what counts as an episode, so the parse and the range test move into one helper that both use. It returns the number, or 0 when the text names no episode. Zero is safe as that signal because the lower bound is already 1. With 40 episodes, 40 comes back as 40, while 0, 41, abc and a number past the int range all come back as 0. Under the present lines those same four inputs end in the same toast, through either the catch or the range test, so submit answers them exactly as before.

Partial input is worth a thought, because marking happens on every keystroke. On the way to 12 the field holds 1, which is valid, so nothing flashes. On the way to 41 it holds 4, also valid, and the marker appears only with the second digit. Someone typing 05 sees it briefly after the 0, and it clears once the text parses to 5. That seems acceptable.

The marker should only speak while the number matters. If the default option is checked, a wrong number in the field has no effect on the report, so the marker goes away. If the user returns to the other option with 41 still in the field, it has to come back without a keystroke. Refreshing it from the radio group listener covers both directions. When typing is what checks the option, that listener does the refresh, so the watcher need not repeat it.

One side effect deserves a check on a device. Checking the option from the watcher also runs the branch that calls KeyboardUtils.showKeyboard, at a moment when the keyboard is probably already open. A plain show request does nothing then, but a helper that toggles would close it, so its behaviour still has to be confirmed. The comment above the listener needs to mention the marker, and the one on defaultEntryNum should say that typing can check the option as well.

ContentFeedbackActivityTest already opens the activity from an intent, and that keeps working because no new extra is needed. Useful cases on top are these: focus the field, enter 12 and expect the option to be checked; set the text without focus and expect the option to stay unchecked; enter 41 against 40 episodes and expect an error containing 40; then switch to the default option and expect no error. A last case should submit 41 and still get the old toast.

@@ -2,7 +2,9 @@
  * Collects a content report about one drama. The drama and a default episode number come from the
  * launching intent; the user types a description and a phone contact, may pick a different
  * episode, and can attach images through the inherited image grid. Two text watchers copy the
- * inputs into the content and contact fields. The submit click checks them in a fixed order, sets
+ * inputs into the content and contact fields. A third one follows the typed episode number: it
+ * selects the other-episode option and marks a number that the drama does not have. The submit
+ * click checks all inputs in a fixed order, sets
  * commitEntryNum, shows loading, and then either calls commitIssue at once or passes the image
  * list to uploadImages. On success, commitIssue opens the history screen on its content tab and
  * closes this activity.
@@ -47,13 +49,18 @@
      */
     private static final int MAX_LENGTH = 300;
     /**
+     * Result of parseEntryNum for text that names no episode of the drama. Episodes start at 1, so
+     * 0 is never a real one.
+     */
+    private static final int NO_ENTRY_NUM = 0;
+    /**
      * Read from the intent in initView. Its title is shown, its entry count bounds the chosen
      * episode, and its id and title are sent with the report.
      */
     private DramaDetail dramaDetail;
     /**
      * Episode number from the intent, or 1 when that extra is missing. It is submitted unless the
-     * other-episode option is checked.
+     * other-episode option is checked, either directly or by typing into its number field.
      */
     private int defaultEntryNum;
     /**
@@ -161,8 +168,8 @@
         viewBinding.tvCurEntrtyNum.setText(String.valueOf(defaultEntryNum));
 
         // Picking the other-episode option focuses its number field and shows the keyboard; any
-        // other choice hides the cursor and the keyboard. The typed number is read only at submit
-        // time.
+        // other choice hides the cursor and the keyboard. Both refresh the error marker on the
+        // number field. The number to send is still read only at submit time.
         viewBinding.rgEntryNum.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_other_entry_num) {
                 viewBinding.etEntrtyNum.requestFocus();
@@ -171,6 +178,30 @@
             } else {
                 viewBinding.etEntrtyNum.setCursorVisible(false);
                 KeyboardUtils.hideKeyboard(ContentFeedbackActivity.this);
+            }
+            updateEntryNumError();
+        });
+
+        // Typing a number selects the other-episode option, so the number is not ignored at submit.
+        // The focus check leaves the user's choice alone when the text is set by a state restore.
+        viewBinding.etEntrtyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && viewBinding.etEntrtyNum.hasFocus()
+                        && !viewBinding.rbOtherEntryNum.isChecked()) {
+                    // The radio group listener refreshes the error marker.
+                    viewBinding.rbOtherEntryNum.setChecked(true);
+                } else {
+                    updateEntryNumError();
+                }
             }
         });
 
@@ -250,17 +281,10 @@
                     ToastUtils.showShortToast(getApplicationContext(), "请输入要反馈的集数！");
                     return;
                 } else {
-                    // Text that does not parse to an int, such as "abc" or a number past the int
-                    // range, gets the same toast as an episode that does not exist.
-                    try {
-                        commitEntryNum = Integer.valueOf(entrtyNum);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast(getApplicationContext(), "反馈的集数不存在！");
-                        return;
-                    }
-                    // The allowed range is 1 up to the drama's entry count. With 40 episodes, 0
-                    // and 41 are rejected and 40 is accepted.
-                    if (commitEntryNum < 1 || commitEntryNum > dramaDetail.getEntryNum()) {
+                    // Text that does not parse to an int gets the same toast as an episode that
+                    // does not exist.
+                    commitEntryNum = parseEntryNum(entrtyNum);
+                    if (commitEntryNum == NO_ENTRY_NUM) {
                         ToastUtils.showShortToast(getApplicationContext(), "反馈的集数不存在！");
                         return;
                     }
@@ -286,6 +310,32 @@
         return 6;
     }
 
+    /**
+     * Turns typed text into an episode number from 1 up to the drama's entry count. With 40
+     * episodes, "40" gives 40, while "0", "41", "abc" and a number past the int range give
+     * NO_ENTRY_NUM.
+     */
+    private int parseEntryNum(String text) {
+        try {
+            int entryNum = Integer.parseInt(text);
+            return entryNum >= 1 && entryNum <= dramaDetail.getEntryNum() ? entryNum : NO_ENTRY_NUM;
+        } catch (NumberFormatException e) {
+            return NO_ENTRY_NUM;
+        }
+    }
+
+    /**
+     * Marks the number field when the other-episode option is checked and the typed number does not
+     * exist. An empty field or the default option clears the marker.
+     */
+    private void updateEntryNumError() {
+        String text = viewBinding.etEntrtyNum.getText().toString();
+        boolean notExist = viewBinding.rbOtherEntryNum.isChecked() && !TextUtils.isEmpty(text)
+                && parseEntryNum(text) == NO_ENTRY_NUM;
+        viewBinding.etEntrtyNum.setError(notExist
+                ? "反馈的集数不存在，本剧共" + dramaDetail.getEntryNum() + "集！" : null);
+    }
+
     @Override
     public String getPageUrl() {
         return "安卓-内容反馈";
